Edits to app names and descriptions are highlighted one character at a time. When a word is replaced by a similar one, only the few letters that differ get coloured. "quick" becoming "quack" shows a lone red "i" and green "a", which is hard to read in longer descriptions.

The highlighter should offer an option to mark changes in whole words. Any word that changed should be coloured in full in both the old and the new string. Punctuation and runs of whitespace count as their own units. Today's character-level behaviour stays the default, so existing screens look exactly as they do now.

At present `highlightDifferences` hands both raw strings to `DiffMatchPatch.computeDiff`, runs `cleanup` over the result and walks the segments. It keeps two cursors: `oldPos` advances over EQUAL and DELETE text, and `newPos` advances over EQUAL and INSERT text. Red spans go on the old string and green spans on the new one, and each span is as long as `segment.text.length()`. Every offset therefore comes from character counts of a character diff. That is why a changed word usually shows up as scattered coloured letters. The diff matches whatever characters the two words happen to share, and `cleanup` only merges what it considers small equalities.

Take old "The quick fox" and new "The quack fox". The character diff keeps "The qu" and "ck fox" equal and reports DELETE "i" and INSERT "a". The old string gets red over offsets 6 to 7 and the new string gets green over offsets 6 to 7. The user sees one tinted letter in each line and has to work out which word changed.

I want the diff to run over words. The simplest way that keeps the existing loop and the `DiffMatchPatch` calls exactly as they are is the usual token-to-character trick. I split each string into tokens, give every distinct token one char code, and diff the encoded strings. A segment of the encoded diff is then a sequence of whole tokens. Its length in the real string is the sum of those tokens' lengths. So the loop only needs that decoded length in place of `segment.text.length()`, and the cursor logic and span placement stay the same. I could also rebuild real-text segments after the diff, but that means constructing `DiffSegment` objects myself. Decoding lengths is smaller and avoids depending on how that class is built.

For tokens I take maximal runs of letters or digits, maximal runs of whitespace, and every other character on its own. Punctuation therefore changes independently of the word beside it. One token map is shared across both strings so equal words get the same code. Codes are assigned from 0 upwards as `(char) tokens.size()`. If the number of distinct tokens would pass `Character.MAX_VALUE`, encoding returns null and the method falls back to the plain character diff with `tokens` reset to null. That is an absurd size for a description, but falling back beats producing wrong offsets. Because `cleanup` still runs after the word diff, I need it to keep whole tokens. It probably does semantic cleanup. Whatever it does, it only regroups characters of the encoded strings, and each of those is one whole token. Spans still start and end on token boundaries, though any whitespace-based boundary tuning inside it sees meaningless code values.

Under the new lines, with word mode on, the same example yields tokens "The"=0, " "=1, "quick"=2, "fox"=3, "quack"=4. The encoded old string is codes 0 1 2 1 3 and the new one is 0 1 4 1 3. The diff is EQUAL of two codes, DELETE code 2, INSERT code 4, then EQUAL of two codes. Decoded lengths are 4, 5, 5 and 4. The old string gets red over 4 to 9 ("quick"), the new string gets green over 4 to 9 ("quack"), and both cursors end at 13.

Compatibility matters, because the name-change and description-change views both build the highlighter with just a context and read `getOldText` and `getNewText` afterwards. The one-argument constructor therefore delegates with word mode off. In that mode `tokens` is null and the length helper returns `segment.text.length()`, so those screens get exactly the spans they get today. Word mode is a second constructor taking a boolean, and callers opt in explicitly. The crossed-over field names and getters stay untouched. The file header currently says a character diff is computed, which becomes only half true, so I reword it to describe both modes.

A test should pin down several things: the quick/quack case in both modes, the spans I gave above, and that character mode still yields the single-letter spans. Punctuation-only edits such as "fox." to "fox!" should colour only the punctuation in word mode. Whitespace changes should colour the whole whitespace run. Empty strings should produce no segments and no spans. A test should also show that both getters return text equal to the inputs. One edge case stays as in character mode: surrogate pairs are not letters to `isLetterOrDigit(char)`, so an emoji becomes two single-char tokens. Null inputs fail in word mode while encoding, which is no worse than the `SpannableString` construction that already rejects them.

@@ -1,6 +1,8 @@
 /*
- * Marks what changed between two strings for display. A character diff is computed, then the old
- * string gets red spans over deleted runs and the new string gets green spans over inserted runs.
+ * Marks what changed between two strings for display. A character diff is computed by default, or
+ * a word diff when the highlighter is built in word mode, so that a changed word is coloured whole
+ * instead of as scattered letters. Then the old string gets red spans over deleted runs and the
+ * new string gets green spans over inserted runs.
  * highlightDifferences must run before the getters, which return null until then. The field named
  * newText holds the old string and oldText holds the new one, and the getters cross over to match,
  * so getNewText returns the new string.
@@ -16,20 +18,47 @@
 
 import com.lorsatia.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class TextDiffHighlighter {
     private Context context;
     private SpannableString newText;
     private SpannableString oldText;
+    private boolean wordLevel;
 
     public TextDiffHighlighter(Context context) {
+        this(context, false);
+    }
+
+    public TextDiffHighlighter(Context context, boolean wordLevel) {
         this.context = context;
+        this.wordLevel = wordLevel;
     }
 
     public void highlightDifferences(String oldText,String newText){
         DiffMatchPatch dmp = new DiffMatchPatch();
-        LinkedList<DiffMatchPatch.DiffSegment> diff= dmp.computeDiff(oldText, newText);
+        // In word mode every token of either string is mapped to one char, so the diff and its
+        // cleanup only ever see whole tokens; tokens stays null in character mode.
+        List<String> tokens = null;
+        LinkedList<DiffMatchPatch.DiffSegment> diff = null;
+        if (wordLevel) {
+            tokens = new ArrayList<>();
+            Map<String, Character> codes = new HashMap<>();
+            String encodedOld = encodeWords(oldText, tokens, codes);
+            String encodedNew = encodedOld == null ? null : encodeWords(newText, tokens, codes);
+            if (encodedNew != null) {
+                diff = dmp.computeDiff(encodedOld, encodedNew);
+            } else {
+                tokens = null;
+            }
+        }
+        if (diff == null) {
+            diff = dmp.computeDiff(oldText, newText);
+        }
         dmp.cleanup(diff);
 
         this.newText=new SpannableString(oldText);
@@ -41,20 +70,21 @@
         int oldPos = 0;
         int newPos = 0;
         for (DiffMatchPatch.DiffSegment segment : diff) {
+            int length = segmentLength(segment.text, tokens);
             switch (segment.operation){
                 case EQUAL:
-                    oldPos += segment.text.length();
-                    newPos += segment.text.length();
+                    oldPos += length;
+                    newPos += length;
                     break;
                 case DELETE:
                     ForegroundColorSpan redForegroundSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.news_feed_diff_color_red));
-                    this.newText.setSpan(redForegroundSpan, oldPos, oldPos+segment.text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    oldPos += segment.text.length();
+                    this.newText.setSpan(redForegroundSpan, oldPos, oldPos+length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    oldPos += length;
                     break;
                 case INSERT:
                     ForegroundColorSpan greenForegroundSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.news_feed_diff_color_green));
-                    this.oldText.setSpan(greenForegroundSpan, newPos, newPos+segment.text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    newPos += segment.text.length();
+                    this.oldText.setSpan(greenForegroundSpan, newPos, newPos+length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    newPos += length;
                     break;
             }
         }
@@ -67,4 +97,39 @@
     public SpannableString getOldText() {
         return newText;
     }
+
+    // Splits text into runs of letters or digits, runs of whitespace and single other chars, and
+    // returns one char per token. Returns null when there are more distinct tokens than chars.
+    private static String encodeWords(String text, List<String> tokens, Map<String, Character> codes) {
+        StringBuilder encoded = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            if (Character.isLetterOrDigit(text.charAt(start))) {
+                while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) end++;
+            } else if (Character.isWhitespace(text.charAt(start))) {
+                while (end < text.length() && Character.isWhitespace(text.charAt(end))) end++;
+            }
+            String token = text.substring(start, end);
+            Character code = codes.get(token);
+            if (code == null) {
+                if (tokens.size() > Character.MAX_VALUE) return null;
+                code = (char) tokens.size();
+                tokens.add(token);
+                codes.put(token, code);
+            }
+            encoded.append(code.charValue());
+            start = end;
+        }
+        return encoded.toString();
+    }
+
+    private static int segmentLength(String segmentText, List<String> tokens) {
+        if (tokens == null) return segmentText.length();
+        int length = 0;
+        for (int i = 0; i < segmentText.length(); i++) {
+            length += tokens.get(segmentText.charAt(i)).length();
+        }
+        return length;
+    }
 }
